A reservation never says when it takes place. The history line only reads "You have reserved Court at Hall A". The list row has nothing under the title either, because the second template title is always null. The object already holds a start and end date and a start and end time, so this is only a display gap.

I want a short, readable description of the reservation period. It should appear in the history text and as the second template title. When there is no usable start date, everything should look exactly as it does today.

Today the class stores `startDate`, `endDate`, `startTime` and `endTime`. The JSON constructor parses them, or the booking flow fills them by hand. Nothing in the class turns them into text. `getTextHistory` builds "You have reserved " plus `itemName`, then optionally " at " plus `locationName`, and stops there. `getTemplateTitle2` returns null. So the date and time of a booking are lost as soon as the object reaches the history list or any template-based list.

I will add one public method that composes a period string from the four fields, and then use it in two places. The method returns null when `startDate` is null. A date-less reservation has nothing meaningful to show. Returning null lets both users keep their current output unchanged in that case.

The start date is formatted as "dd MMM yyyy" with an English locale, because the surrounding history sentence is English. The end date is appended after " - " only when it is present and formats to a different day. Otherwise a one-day booking would read "01 May 2024 - 01 May 2024". Comparing the two formatted strings is enough for that same-day check, and it avoids calendar arithmetic. Both values were parsed and are formatted in the default time zone, so they agree. The time part is added only when `startTime` is set. The end time is appended only when it is also set. Times use "HH:mm", because seconds add nothing for a booking. The "HH:mm:ss" parse gives a Date on the epoch day, and only its time-of-day fields matter, which is exactly what "HH:mm" prints.

I considered reusing the constructor's patterns so that display and parsing share one definition. Those patterns are the server's wire format, though, and "yyyy-MM-dd HH:mm:ss" is not what a person wants to read. Keeping the display formats separate also leaves the parsing and the JSON keys completely untouched.

Example: itemName "Court", locationName "Hall A", start and end dates 2024-05-01, start time 09:00:00, end time 11:00:00. Today the history reads "You have reserved Court at Hall A" and the second title is null. With the change, the history reads "You have reserved Court at Hall A on 01 May 2024, 09:00 - 11:00", and the second title is "01 May 2024, 09:00 - 11:00".

A second example is a JSON object whose start_date is malformed. The constructor's catch block leaves `startDate` null, the period is null, and both the history text and the second title stay exactly as before. A multi-day booking from 2024-05-01 to 2024-05-03 without times gives "01 May 2024 - 03 May 2024".

`getTextHistory` keeps reading the name fields directly, as its comment says. It gains an " on " suffix only when the period is non-null, and that comment needs updating to describe the suffix. The class header currently claims only the title is populated among the template accessors. That becomes false once `getTemplateTitle2` returns the period, so I will correct it too. One caller-visible change is that the second template title stops being null for dated reservations. The template list probably shows a second line when that value is present, which is the point here.

Tests should cover these cases:
- a missing start date gives a null period and unchanged history;
- a same-day reservation shows a single date;
- a multi-day reservation shows both dates;
- a missing start time drops the time part even when an end time exists;
- a missing end time leaves just the start time.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation and exposes it to the list and grid code as a TemplateItem. Fields are
  * filled either by the caller through the no-argument constructor or by the JSON constructor,
- * which reads the server keys and parses three date formats. Only the title is populated among the
- * template accessors, and the two name getters prefer the attached item and location objects over
+ * which reads the server keys and parses three date formats. Only the title and the second title,
+ * which carries the readable reservation period, are populated among the template accessors, and
+ * the two name getters prefer the attached item and location objects over
  * the plain name strings.
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReservationParameter implements TemplateItem {
 
@@ -121,9 +123,12 @@
         return itemName;
     }
 
+    /**
+     * Returns the readable reservation period, or null when there is no start date.
+     */
     @Override
     public String getTemplateTitle2() {
-        return null;
+        return getTextPeriod();
     }
 
     @Override
@@ -187,9 +192,40 @@
     }
 
     /**
+     * Describes when the reservation takes place, for example "01 May 2024 - 03 May 2024, 09:00 -
+     * 11:00". The end date is left out when it is missing or falls on the start date, the times are
+     * left out when the start time is missing, and null is returned when there is no start date.
+     */
+    public String getTextPeriod() {
+        if (startDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String period = dateFormat.format(startDate);
+        if (endDate != null) {
+            String end = dateFormat.format(endDate);
+            if (!end.equals(period)) {
+                period += " - " + end;
+            }
+        }
+
+        if (startTime != null) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            period += ", " + timeFormat.format(startTime);
+            if (endTime != null) {
+                period += " - " + timeFormat.format(endTime);
+            }
+        }
+
+        return period;
+    }
+
+    /**
      * Reads the fields directly rather than the getters, so an itemName of Court and a
      * locationName of Hall A give "You have reserved Court at Hall A", and a null locationName
-     * drops the " at" part.
+     * drops the " at" part. When a period is known it follows after " on ", as in
+     * "You have reserved Court at Hall A on 01 May 2024, 09:00 - 11:00".
      */
     public String getTextHistory() {
         String history = "You have reserved " + itemName;
@@ -197,6 +233,11 @@
             history += " at " + locationName;
         }
 
+        String period = getTextPeriod();
+        if (period != null) {
+            history += " on " + period;
+        }
+
         return history;
     }
 
